When a scan finds one or two devices, the camera scan result screen shows the "nothing found" panel. It hides the summary and leaves the list unsorted, even if one of those devices is a camera. The screen should report "nothing found" only when the scan returns no devices.

Right now initView chooses the panel with `mScanResults.size() <= 2`. Any result list of two or fewer entries makes ll_unfound visible and hides ll_scan_result, and the whole else branch is skipped. That branch does the sort and the camera and suspected-camera counts, and it sets tv_scan_result. The adapter is still built from mScanResults after the branch. So with one or two devices, the RecyclerView is probably populated while the panel above it says nothing was found, and no summary appears. The threshold has no basis in what the screen shows. Nothing in initView removes two "known" devices from the list, and the counts never subtract anything. A lone camera is therefore never reported.

The fix is to make the not-found panel depend on the list being empty, using `mScanResults.isEmpty()`. I could instead lower the bound to `<= 0` or try to guess which two entries the threshold was meant to skip. isEmpty states the intent directly, and the rest of the code never treats any entry as special, so there is nothing to justify skipping entries. The count, sort and summary code in the else branch can stay as it is. It already handles any non-empty list.

Edge cases: a missing extra still becomes an empty ArrayList, so the null case keeps going to the not-found panel. The adapter is still created for an empty list, so initListener still finds it. Every non-empty list is now sorted, so the adapter and the click handler both index the sorted order for small lists too. The comment above the condition describes the old 2-versus-3 rule and has to be rewritten. The sort comment should say that it now covers one or two devices as well. The existing test only checks that the launch Intent targets this activity, and that is unaffected. A new test should check that a single-result list shows ll_scan_result and a summary text, and that an empty list shows ll_unfound.

Example: two results, one of type TYPE_CAMERA and one of another type. Today this shows the not-found panel with no summary, and the list stays in arrival order. After the change it shows the summary built from the found text, 2 and the equipment text, then camera 1 and suspected camera 0. The list is sorted. An empty result still shows the not-found panel as before.

@@ -70,10 +70,10 @@
         if (mScanResults == null) {
             mScanResults = new ArrayList<>();
         }
-        // Two or fewer results count as nothing found. With 2 entries the not-found panel shows,
-        // the summary stays hidden and the list stays unsorted. With 3 entries the summary and
-        // sorted list appear.
-        if (mScanResults.size() <= 2) {
+        // Only an empty result counts as nothing found. Any device found, even a single one, gets
+        // the summary line and the sorted list, so the panel never claims nothing was found while
+        // the list below still shows devices.
+        if (mScanResults.isEmpty()) {
             ll_unfound.setVisibility(View.VISIBLE);
             ll_scan_result.setVisibility(View.GONE);
         }else {
@@ -82,8 +82,9 @@
             int count = mScanResults.size(); //设备总数
             int cameraCount = 0; //摄像头数
             int suspectedCount = 0; //疑似摄像头数
-            // Sorting happens in place using ScanResult's own ordering. Because of this, the
-            // adapter created below and the click handler both see the sorted order.
+            // Sorting happens in place using ScanResult's own ordering for every non-empty result,
+            // including one or two devices. Because of this, the adapter created below and the
+            // click handler both see the sorted order.
             Collections.sort(mScanResults);
             for (ScanResult scanResult : mScanResults) {
                 // 类型 3 为摄像头，4 为疑似摄像头
